The cockpit game-over scene keeps playing when the player leaves the app. Its step timer only stops when the scene reaches an outcome or the activity is destroyed, so the hero keeps rising in the background. The damage sound and interstitial can then fire while the app is hidden, or the next ending screen can be launched from the background.

The scene should freeze when the activity is paused and carry on from the same point on return. That covers the ascent, the animations and an interrupted damage sound. Once an outcome has happened, it must never happen a second time.

Right now onCreate builds a Timer and a MainTimerTask and schedules the task with no delay and a 10 ms period. Each run of the task only posts a Runnable to handler, so every step executes on the UI thread. A step counts timer up. Once timer has reached 80, it either moves the hero up, shows the damage pose with the game-over title, or starts one of the other ending activities and finishes. The timer is cancelled in three places only: the damage branch, the hand-off branch and onDestroy. onPause does nothing except call adView.pause() and super.onPause(), and onResume only resumes the ad view.

This means nothing in the scene notices that the activity has gone to the background. The ascent continues at full speed while the user is elsewhere. The comment at the top of the posted Runnable shows how short the whole scene is at width 720. anim_y starts at 150, moves by 40 per step once timer reaches 80, and reaches the hand-off threshold after 27 moves. At 10 ms per step that is around a second of wall time. A player who switches away during the jump will almost always come back to a finished scene. Depending on the draw, the damage sound has already played and nend_disp() has been called, or startActivity has been called for another ending while the app was not in front.

There is a second, smaller weakness of the same kind. Both outcome branches call mainTimer.cancel() from inside a step. Cancelling a Timer stops future runs of the task, but it does nothing about Runnables that earlier runs already posted to handler. If the UI thread was briefly busy and two steps are queued, the second one re-evaluates the same condition. boy.getY() is still at or below boy_max, so the hand-off branch can call startActivity a second time. The damage branch can also play the sound and show the interstitial twice. The same queued steps would keep moving the hero after a pause even if onPause cancelled the timer. So pausing needs a guard on the posted steps anyway.

I want the scene to track three things. seq_end is true once an outcome has happened, or once the activity is being destroyed. After that, no step may do anything and the timer must never be started again. seq_paused is true from onPause until the next onResume. damage_paused records that the damage sound was cut off by a pause so that it can continue afterwards. Every posted Runnable checks seq_end and seq_paused first and returns straight away if either is set. That makes stale queued steps harmless in both cases. Such an early return also skips timer++, which is what I want: a skipped step should not count toward the 80-step lead-in.

A java.util.Timer cannot be scheduled again after cancel(), so resuming needs a fresh Timer and a fresh MainTimerTask. I move the three scheduling lines out of onCreate into a small startMainTimer() method. onCreate calls it once, and onResume calls it after a pause. The fields mainTimer and mainTimerTask stay public and keep their names. The existing tests reach the task through the mainTimerTask field. Those tests read the field while the activity is running, and it keeps pointing at the live task. A matching stopMainTimer() cancels the current timer if one exists. The outcome branches and onDestroy use it in place of the bare mainTimer.cancel(), and each sets seq_end right before stopping.

I considered moving the timer start entirely into onResume and the stop entirely into onPause, which is the textbook pairing. The problem is that onCreate already starts the scene. The first onResume after creation would then start a second timer unless onCreate stopped doing so. Moving the start would change when the first step runs for anything that creates the activity without resuming it. Keeping the start in onCreate and restarting only when seq_paused is set avoids both problems. The first onResume finds seq_paused false and leaves the running timer alone.

Another option would be to keep the timer running and have the step itself check whether the activity is in front. That still burns a step every 10 ms in the background and still needs a flag set from the lifecycle. Stopping the timer is simpler and cheaper.

Timer and anim_y are deliberately not reset on resume, so the scene carries on from where it stopped. Take a pause at timer 50: after resuming, the hero waits 30 more steps before moving. Take a pause at width 720 when anim_y is 70: the next move after resuming takes it to 30, and the damage check on the following step uses the same comparison it always did. exit_flg was drawn once in onCreate and is not drawn again, so a pause cannot change which ending the player gets.

The two AnimationDrawables should match the scene. onPause stops both animDraw and animDraw2. onResume always restarts animDraw2, the cockpit background. It restarts animDraw only if seq_end is still false: after the damage outcome the hero's background has been replaced by the damage bitmap, and that animation must stay stopped. This breaks the existing field comment, which says animDraw2 is never stopped here. I rewrite that comment to describe the pause behaviour.

The damage sound is the other thing that can be mid-play at a pause. onPause checks damage.isPlaying(). If it is playing, onPause pauses the sound and sets damage_paused, and onResume starts it again and clears the flag. I do not touch btn. The button sound is only played right before the activity finishes, so there is nothing to resume. I leave adView.pause() and adView.resume() where they are, in the same order relative to the super calls, and onRestart stays as it is.

onDestroy sets seq_end before stopping the timer. A step that was posted just before destruction must not run afterwards. It would call damage.start() on a released player, or setY on a view whose bitmaps have just been recycled.

Some edge cases. If the activity pauses after an outcome, onPause still sets seq_paused and stops the animations. On resume only animDraw2 and a cut-off damage sound come back, and no timer is started. If onPause arrives because the hand-off branch called finish(), seq_end is already true, so nothing restarts, and the activity is going away anyway. If onPause arrives while a Timer thread run is halfway through posting, the posted step finds seq_paused set and returns. Calling stopMainTimer() on an already cancelled timer is harmless, so pausing twice in a row causes no trouble.

Callers see no change in the normal uninterrupted flow. The same steps run with the same thresholds and the same outcomes. The game-over title, the menu button and the nend view become visible exactly as before, and the hand-off still finishes the activity. The difference shows only across a pause, and for stale queued steps after an outcome.

A test should pin down three things. First, after the activity is paused, ticking the task changes neither timer nor the hero's Y. Second, after it is resumed, mainTimerTask refers to a new task, and ticking it continues from the stored timer and anim_y. Third, once the hand-off or damage branch has run, further ticks do not start a second activity, do not replay the damage sound and do not move the hero. For exit_flg 1, a pause during the damage sound followed by a resume should leave the sound playing again.

@@ -48,7 +48,8 @@
 	private Button menu_btn;
 	/**
 	 * animDraw drives the hero's jump frames and is stopped when the damage bitmap replaces them;
-	 * animDraw2 drives the cockpit background and is never stopped here.
+	 * animDraw2 drives the cockpit background. Both are stopped while the activity is paused, and
+	 * on resume animDraw2 starts again, together with animDraw if the scene has not ended.
 	 */
 	AnimationDrawable animDraw;
 	AnimationDrawable animDraw2;
@@ -80,6 +81,16 @@
 	int boy_damage;
 	int boy_max;
 	int exit_flg;
+	/**
+	 * seq_end becomes true once the scene has reached its outcome (damage pose or hand-off) or the
+	 * activity is destroyed; after that no step runs and the timer is never started again.
+	 * seq_paused is true from onPause until the next onResume, and steps already posted to handler
+	 * do nothing while it is set. damage_paused records that the damage sound was cut off by a
+	 * pause so that it can continue on resume.
+	 */
+	boolean seq_end = false;
+	boolean seq_paused = false;
+	boolean damage_paused = false;
 	//広告
 	private AdView adView; 
 
@@ -172,11 +183,25 @@
 		//nend
 		findViewById(R.id.nend).setVisibility(View.INVISIBLE);
 		//タイマースタート
+		startMainTimer();
+	}
+	/**
+	 * Starts a fresh Timer and MainTimerTask. A cancelled Timer cannot be scheduled again, so each
+	 * resume after a pause needs new instances; timer and anim_y are kept, so the scene carries on
+	 * from the step it had reached.
+	 */
+	private void startMainTimer() {
 		this.mainTimer = new Timer();
 		this.mainTimerTask = new MainTimerTask();
 		// Delay 0 and period 10 ms; the task runs on the Timer's own thread and only posts work to
 		// handler.
 		this.mainTimer.schedule(mainTimerTask, 0, 10);
+	}
+	//タイマーストップ
+	private void stopMainTimer() {
+		if ( mainTimer != null ) {
+			mainTimer.cancel();
+		}
 	}
 	//広告
 	public void nend_disp() {
@@ -211,6 +236,15 @@
 	@Override
 	public void onPause() {
 		adView.pause();
+		//シーン一時停止
+		seq_paused = true;
+		stopMainTimer();
+		animDraw.stop();
+		animDraw2.stop();
+		if ( damage.isPlaying() ) {
+			damage.pause();
+			damage_paused = true;
+		}
 		super.onPause();
 	}
 
@@ -229,13 +263,27 @@
 	public void onResume() {
 		adView.resume();
 		super.onResume();
+		//シーン再開
+		if ( seq_paused ) {
+			seq_paused = false;
+			animDraw2.start();
+			if ( !seq_end ) {
+				animDraw.start();
+				startMainTimer();
+			}
+			if ( damage_paused ) {
+				damage_paused = false;
+				damage.start();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		adView.destroy();
 		//タイマーストップ
-		mainTimer.cancel();
+		seq_end = true;
+		stopMainTimer();
 		//リソース解放
 		if ( background_bmp != null ) {
 			background.setImageDrawable(null);
@@ -280,6 +328,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Steps posted before the timer was stopped may still be queued; they must not
+					// move the hero while paused or repeat an outcome that has already happened.
+					if ( seq_end || seq_paused ) {
+						return;
+					}
 					// Example at width 720: anim_y starts at 150 with steps of 40, giving 110, 70,
 					// then 30 on steps 80 to 82. On step 83, 30 <= 40 fires the damage case if
 					// exit_flg is 1. Otherwise the hero keeps rising until Y <= -900, which
@@ -288,7 +341,8 @@
 						//ダメージを受けてゲームオーバー
 						if ( boy.getY()<=boy_damage && exit_flg == 1 ) {
 							//タイマーストップ
-							mainTimer.cancel();
+							seq_end = true;
+							stopMainTimer();
 							//ダメージ音
 							damage.start();
 							//boy座標設定
@@ -320,7 +374,8 @@
 						//各エンディングへ
 						} else if ( boy.getY()<=boy_max && exit_flg != 1 ) {
 							//タイマーストップ
-							mainTimer.cancel();
+							seq_end = true;
+							stopMainTimer();
 							Intent intent;
 							//各エンディングへ
 							switch (exit_flg) {
